When loading the filtered list fails, the screen gives no reason. A failed first load or pull-to-refresh looks exactly like a filter with no matches, and a failed load-more only shows the retry footer. Users should see why the request failed.

The failure callback in loadData receives an errorEvent and a message, but it uses neither. For load-more (loadType 2) it calls adapter.loadMoreFail(). For a refresh it stops the spinner and, if the adapter holds no data, inflates view_empty_data. onRefreshBegin clears the list before it sends the request, so a failed pull-to-refresh always ends on that empty layout. The same layout appears when the server returns an empty result. The user cannot tell "no records in this date range" from "the request failed", and the server's explanation is lost.

The simplest fix is to show the reason as a short Toast from showError, for both load types. The existing empty-view and retry behaviour stays as it is. I considered a separate error layout instead of view_empty_data, but there is no such layout to reference, and it would not cover the load-more case. A Toast covers both without touching the adapter state. showError already calls adapter and refresh methods directly, so it probably runs on the main thread, and showing a Toast there is safe. It uses the same context field that View.inflate already uses.

The reason text falls back in order. It uses message when that is non-empty. If message is empty, it uses errorEvent. If both are empty, it uses a fixed "加载失败，请稍后重试" so the user still learns that something went wrong. TextUtils.isEmpty covers both null and "" at each step. The only other change needed is the android.widget.Toast import. The comment in showError gets a sentence describing the toast. The pageNum note stays true, because pageNum still advances only in onSuccess.

Two examples. A refresh fails with message "网络异常". Today the list ends empty and shows view_empty_data with no hint. Afterwards the same layout appears, plus a toast reading "网络异常". A load-more fails with a null message and errorEvent "timeout". Today only the retry footer appears. Afterwards the footer appears and "timeout" is toasted. A test should check that order: message first, then errorEvent, then the fixed text. It should also check that loadMoreFail and the empty view still happen exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -194,7 +195,14 @@
             public void showError(String errorEvent, String message) {
                 // A failed load-more puts the adapter into its retry state. A failed refresh stops
                 // the spinner if it is running and shows the empty layout when nothing is listed.
+                // Either way the reason is shown as a toast, so a failed request is not mistaken
+                // for an empty result: the server message if there is one, otherwise errorEvent,
+                // otherwise a generic text.
                 // pageNum is not advanced on failure, so a retry asks for the same page.
+                String reason = message;
+                if (TextUtils.isEmpty(reason)) reason = errorEvent;
+                if (TextUtils.isEmpty(reason)) reason = "加载失败，请稍后重试";
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                 if (loadType == 2) adapter.loadMoreFail();
                 else {
                     if (refresh.isRefreshing()) refresh.refreshComplete();
